A piece that is deleted while it is uploading can still report a result afterwards. A late failure then puts the wrong task, or a null one, back into the queue. A late success clears whichever task is running at that moment. Results from a detached task should leave the queue and the running task untouched.

When a piece is deleted, `removeTask` calls `setCancelled(true)` on the running task and sets `currentWorkingTask` to null. It also drops the key and both info records. The task is probably still mid-request, so its reply can still arrive through `onFinished`. `onCancelled` already guards against this by checking `currentWorkingTask == nextTask` before clearing `currentWorkingTask`. `onFinished` has no such guard. On failure it runs `waitingTasks.add(currentWorkingTask)` and then clears the field. On success it clears the field unconditionally.

Take task A running and A being deleted. `removeTask` nulls `currentWorkingTask`. If A's failure reply comes in before anything else starts, `null` goes into `waitingTasks`. After that, `getProgressInfo` and `getTaskInfoList` would call methods on a null element, and `getNextTask` would hand the null back as if the queue were stopped. If a later dispatch has already started task B, the failure adds B to the queue while B is still running, so B gets uploaded twice. A late success from A sets `currentWorkingTask` to null while B runs, and the next dispatch could start a second task alongside B.

The fix uses the same identity check that `onCancelled` uses. The callback already captures `nextTask`, the task it was made for. So in both branches, only touch `currentWorkingTask` and the queue when it still equals `nextTask`. For a detached task that failed, re-queueing is wrong anyway, because its key and info records are gone. I keep the rest as it is. `removeTaskKey` on an absent key only repeats a count notification. The `eui` lookups return null for the removed event. `notifyError` and `notifyTaskDone` still fire, and the follow-up dispatch returns a running B unchanged.

Normal results do not change. When the reporting task is still current, both branches behave exactly as before. A test should cover three cases. First, delete the running piece, then deliver `onFinished(false, ...)`, and expect `waitingTasks` to stay empty. Second, do the same with another task already current, and expect that task to stay current and out of the queue. Third, an ordinary failure should still re-queue the task.

@@ -284,7 +284,11 @@
                 // On success the event record is removed once its status reads DONE, which ends
                 // that event's progress entry.
                 if (result) {
-                    currentWorkingTask = null;
+                    // A task that removeTask already detached may still report success; it must
+                    // not clear a task that has taken its place.
+                    if (currentWorkingTask == nextTask) {
+                        currentWorkingTask = null;
+                    }
                     removeTaskKey(recordPieceKey);
 
                     if (eui != null) {
@@ -308,10 +312,14 @@
                         eui.setStatus(BaseUploadInfo.Status.STOPPED);
                     }
 
-                    // 错误任务存入
-                    waitingTasks.add(currentWorkingTask);
-
-                    currentWorkingTask = null;
+                    // 错误任务存入. A task that removeTask already detached is dropped rather than
+                    // re-queued, since its key and info records are gone; the task now current,
+                    // if any, keeps running.
+                    if (currentWorkingTask == nextTask) {
+                        waitingTasks.add(currentWorkingTask);
+
+                        currentWorkingTask = null;
+                    }
 
                     notifyError(eventKey, recordPieceKey);
 
